In the verification-code screen, rotating the device or otherwise recreating the activity throws away the step's progress. The 60-second lock on the get-code button restarts from nothing, so the button becomes clickable again at once. The bundle that carries the phone number and the code id the server returned is also replaced with an empty one. After a rotation, Next says a code must be requested first, even though one was just sent.

The screen should pick up where it left off after recreation. The lock should keep its remaining time, and the bundle of the current mode should survive.

Today `onCreate` always builds a fresh `TimeCount` for 60000 ms and a fresh, empty `registerInfo` or `forgetInfo`, depending on `state_code`. It never looks at `savedInstanceState`. `time.start()` is only called from the get-code click in register mode, and nothing records when that countdown began. A recreated instance therefore has no way to know that a countdown was running. The Next handler reads `codeID` out of the per-mode bundle, so an empty bundle after recreation means the check cannot go on.

Here is an example. In register mode the user taps get-code, the request succeeds and puts a `codeID` into `registerInfo`, and 20 seconds later the device is rotated. Under the present lines the new instance shows the get-code button with its layout text and clickable. Its `registerInfo` has no `codeID`, so tapping Next shows "请先获取验证码" although an SMS is already on its way. Under the new lines the countdown end is saved and restored. About 40000 ms remain, so the button stays locked and goes on ticking from "39秒" or "40秒" down. `registerInfo` comes back with its "mobile" and "codeID", so Next proceeds.

To know the remaining time after recreation, I record the moment the countdown ends rather than the time left when it was saved. That end is `SystemClock.elapsedRealtime()` plus the duration, kept in a new `countdownEnd` field. Saving the end means the time spent while the activity is being torn down and rebuilt is counted correctly. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or shorten the lock. `onFinish` resets `countdownEnd` to 0, and `onSaveInstanceState` writes the value only while it still lies in the future.

The 60000 ms value now appears in both the constructor and the end calculation, so I pull it into a `COUNTDOWN_MILLIS` constant and fix the comment in `onCreate` that names the duration. A restored countdown needs a timer built with the remaining milliseconds rather than the full minute. Because of that, the click handler can no longer reuse one long-lived `time` instance. It cancels whatever timer is there and builds a fresh full-length one before starting it. Otherwise the first request after a restored countdown would lock the button for only the leftover time.

Restoring the countdown has to happen after `setListeners()`. Setting an `OnClickListener` makes a view clickable again, which would undo the `setClickable(false)` I apply on restore. So the restore call goes at the end of `onCreate`. It also sets the button unclickable at once, because the first `onTick` only arrives after the timer starts.

For the bundles, I save `registerInfo` and `forgetInfo` with `putBundle` under their own keys, and only when they are non-null. In each mode only one of them exists. On creation a small helper returns the saved bundle if there is one and a new `Bundle` otherwise. That keeps the `it.putExtras(...)` lines and the mode checks exactly as they are. The reset mode gains the bundle persistence too, but no countdown, because reset mode never starts one and `countdownEnd` stays 0 there. Extending the lock to reset mode would be a separate behaviour change that nothing in this task asks for.

One edge case remains. If the activity is recreated while the get-code request is still in flight, the network task probably still holds the old bundle instance. The `codeID` it writes would then land in an object the new instance no longer reads, so the user would have to wait out the restored countdown and request again. That is no worse than today, and fixing it would mean changing how the tasks report back, which belongs in the network layer.

A test should start the activity in register mode with a saved state holding a `countdown_end` about 30 seconds ahead. It should assert that the get-code button is not clickable and that a later tick shows seconds below 30. With an end already in the past, the button should stay clickable. A saved "register_info" bundle carrying a `codeID` should let Next proceed without the "请先获取验证码" toast. The existing test helper that builds the screen from a link and a state code probably only needs an overload or an argument for the saved state.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -51,7 +52,13 @@
 	 * FORGET_PASSWORD.
 	 */
 	private Bundle forgetInfo;
+	private static final long COUNTDOWN_MILLIS = 60000;
 	private TimeCount time;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when the
+	 * get-code button is not locked; saved so a recreated screen keeps the remaining lock.
+	 */
+	private long countdownEnd;
 	private TextView tvTitle;
 
 	@Override
@@ -59,24 +66,50 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_register_account);
-		// A 60000 ms countdown ticking every 1000 ms, so the get-code button stays locked for
-		// about a minute after a request.
-		time = new TimeCount(60000, 1000);
+		// A COUNTDOWN_MILLIS (60000 ms) countdown ticking every 1000 ms, so the get-code button
+		// stays locked for about a minute after a request.
+		time = new TimeCount(COUNTDOWN_MILLIS, 1000);
 		// Registered in a shared activity list and removed again in onDestroy, so each instance
 		// appears there only while it is alive.
 		ActivityUtil.activities.add(this);
 		Intent it = getIntent();
 		state_code = it.getIntExtra("state_code", Constants.StateCode.REGISTER);
 		if (state_code == Constants.StateCode.REGISTER) {
-			registerInfo = new Bundle();
+			registerInfo = restoreInfo(savedInstanceState, "register_info");
 			it.putExtras(registerInfo);
 		}
 		if (state_code == Constants.StateCode.FORGET_PASSWORD) {
-			forgetInfo = new Bundle();
+			forgetInfo = restoreInfo(savedInstanceState, "forget_info");
 			it.putExtras(forgetInfo);
 		}
 		initView();
 		setListeners();
+		// Must run after setListeners(), which makes the get-code button clickable again.
+		restoreCountdown(savedInstanceState);
+	}
+
+	private Bundle restoreInfo(Bundle savedInstanceState, String key) {
+		if (savedInstanceState != null) {
+			Bundle saved = savedInstanceState.getBundle(key);
+			if (saved != null) {
+				return saved;
+			}
+		}
+		return new Bundle();
+	}
+
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong("countdown_end", 0);
+		long remaining = end - SystemClock.elapsedRealtime();
+		if (end > 0 && remaining > 0) {
+			countdownEnd = end;
+			btGetCode.setClickable(false);
+			time = new TimeCount(remaining, 1000);
+			time.start();
+		}
 	}
 
 	private void initView() {
@@ -115,6 +148,9 @@
 						reTask.execute(phoneNumber);
 						// The countdown starts in register mode only; in reset mode the button
 						// stays clickable while the request is in flight.
+						time.cancel();
+						time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+						countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
 						time.start();
 					}
 					if (state_code == Constants.StateCode.FORGET_PASSWORD) {
@@ -164,6 +200,20 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (registerInfo != null) {
+			outState.putBundle("register_info", registerInfo);
+		}
+		if (forgetInfo != null) {
+			outState.putBundle("forget_info", forgetInfo);
+		}
+		if (countdownEnd > SystemClock.elapsedRealtime()) {
+			outState.putLong("countdown_end", countdownEnd);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Cancelling stops pending ticks from touching btGetCode after the activity is gone.
@@ -182,6 +232,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			countdownEnd = 0;
 			btGetCode.setText("重新验证");
 			btGetCode.setClickable(true);
 		}
